The share dialog writes its strings into the title, labels and hints exactly as given, and that causes two visible problems. With the one-argument constructor, every field is empty, so the dialog blanks out whatever text the layout itself provides and shows rows with no labels. Strings with stray line breaks, such as the hint several screens pass ending in "\n", leave an extra empty line under one row, so the two options look uneven. Empty values should leave the layout's own text alone. Surrounding whitespace should be trimmed. A hint line that ends up empty should not take space.

The dialog has two constructors. The short one only picks the BottomDialog style and leaves the five string fields at their initial value of an empty string. The long one copies the title, two labels and two hints into those fields unchanged. In onCreate, after ButterKnife has bound the views, the code calls setText on tv_title, tv_link, tv_link_hint, tv_code and tv_code_hint with those fields, one after another, with no condition. Whatever a field holds ends up on screen.

That causes the first defect. With the one-argument constructor, all five fields are "", and onCreate writes "" over the title and both rows. The layout, dialog_bottom_share_type, probably has its own text for these views. The friend row is a hint of that: the dialog never sets tv_friend or tv_friend_hint, yet that row is meant to show something when the layout is used elsewhere. So a dialog built with the short constructor comes up with a blank title and two tappable rows with no label. The field comment even says the short constructor leaves everything blank rather than null. That describes the behaviour accurately, but it is not a useful behaviour for a share picker.

The second defect comes from the long constructor. Several screens build this dialog with the same arguments, and the last hint there is "客户想购买时再指定客户往来账户\n", with a trailing newline, while the first hint has none. Set verbatim, the code hint TextView gets a second, empty line, so the code row is one line taller than the link row. It is not the caller's job to know that a trailing newline shows up as height. The dialog is the thing that draws these strings, so it should clean them up.

I want one rule for the whole dialog. A supplied string is trimmed of surrounding whitespace. A null or, after trimming, empty string counts as "not supplied", and then the view keeps the text the layout gives it. A hint view that ends up with no text at all is hidden, so it does not leave a blank line of height under its label. Line breaks inside a string stay untouched, because trim only removes leading and trailing characters up to the space character. A deliberate two-line hint would still show two lines.

Where to clean the strings is a real choice. I could trim inside onCreate right before each setText. But the fields are package-visible, and storing already-normalised values means they always hold what the dialog will show. So the long constructor runs each argument through a small static helper that turns null into "" and otherwise returns the trimmed string. The short constructor needs nothing, since its defaults are already "". Treating null as empty is part of this rule, not a separate guard. Today setText(null) simply shows nothing, and under the new rule "nothing supplied" means keeping the layout text, so null and empty have to behave the same.

For display I add two private static helpers next to setDialog. The first puts a string into a TextView only when it is not empty. The second does the same for a hint and then sets the view's visibility from what the view actually holds afterwards: GONE when its text is blank, VISIBLE otherwise. Checking the view's resulting text rather than the argument matters. An empty argument with a non-empty layout hint should keep the hint visible. An empty argument with an empty layout hint should hide the line. Setting VISIBLE explicitly in the other case keeps the helper correct even if the layout happens to declare the hint hidden.

The title goes through the same label helper, so an empty title keeps the layout's title instead of blanking it. Callers always pass "选择分享目的" today, so they see no difference there.

One alternative I considered was to hide a whole row when its label is empty. I rejected it. The option rows are what the listener's type codes 0 and 1 hang on, and quietly removing a tappable option because a label was missing would change which share types a caller can receive. Keeping the layout text is the less surprising result. Another alternative was to give the short constructor hard-coded default strings. That would copy text that belongs to the layout into code and lose the layout as the single source for it.

Everything else stays as it is. The friend row is still set to GONE. setDialog is still called at the end of onCreate. onViewClick and the listener interfaces are untouched, and the constructor signatures do not change, so the lines in other classes that construct the dialog, call setListener and call dismiss keep compiling and behaving the same. The only thing they can notice is the rendering: trimmed text, and hints hidden when empty.

Two comments become false and need mending. The header comment says onCreate fills the link and code rows with those strings. It should now say they are trimmed and that empty ones keep the layout's text. The comment above the string fields says the short constructor leaves the title and rows blank. It should instead say that empty means "keep the layout's text" and that the long constructor stores trimmed values with null treated as empty.

Here is the common call under the new lines, with hints "需在您的通讯录有对应的客户往来账户" and "客户想购买时再指定客户往来账户\n". Today tv_link_hint shows one line and tv_code_hint shows the same kind of text plus an empty second line. Afterwards twoHint is stored without the trailing newline, so both hints render as single lines and both rows have the same height. The labels "客户想购买" and "先了解产品" have no surrounding whitespace and come out exactly as before.

For the short constructor, today tv_title, tv_link, tv_link_hint, tv_code and tv_code_hint all end up showing "". Afterwards none of them is written to. The title and labels show whatever the layout defines, and each hint line shows the layout's hint if it has one, or is hidden if it is blank. A caller passing null for, say, oneHint gets the same result as passing "" or "   ". Today null and "" both show nothing, while "   " shows spaces.

A test would check several things. Construct with a hint that has a trailing "\n" and assert that the stored field and the TextView text have no trailing newline, while a hint with an inner newline keeps it. Construct with the short constructor and assert that tv_link and tv_code still carry the layout's text after onCreate. Assert that a hint view with no text in either place has visibility GONE, and one with supplied text is VISIBLE. Finally, pass null for each argument of the long constructor and assert that nothing throws and the views behave as for empty strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that offers share options. The constructor stores a title and two
  * label/hint pairs, and onCreate inflates the layout, binds views, fills the link and code rows
- * with those strings and hides the friend row. setDialog then docks the window to the bottom edge
+ * with those strings, trimmed, keeping the layout's own text wherever a string is empty and hiding
+ * hint lines that end up without text, and hides the friend row. setDialog then docks the window
+ * to the bottom edge
  * at full width. Taps on option rows become an integer share type handed to the registered
  * IDialogListener, while the cancel button only dismisses. onViewClick calls the listener
  * directly, so one must be set with setListener before a row is tapped.
@@ -50,8 +52,10 @@
     TextView tv_friend_hint;
 
     /**
-     * Empty defaults mean the one-argument constructor leaves the title and both rows blank rather
-     * than null.
+     * Empty defaults mean the one-argument constructor supplies no text of its own, so onCreate
+     * keeps whatever the layout shows for the title and both rows and hides hint lines that are
+     * blank there too. The six-argument constructor stores its values trimmed, with null treated
+     * as empty.
      */
     String title = "";
     String oneStr = "";
@@ -65,11 +69,12 @@
 
     public ShareTypeTwoDialog(@NonNull Context context, String title, String oneStr, String oneHint, String twoStr, String twoHint) {
         super(context, R.style.BottomDialog);
-        this.title = title;
-        this.oneStr = oneStr;
-        this.oneHint = oneHint;
-        this.twoStr = twoStr;
-        this.twoHint = twoHint;
+        // Stored trimmed so that a stray trailing "\n" does not add an empty line under a row.
+        this.title = cleanText(title);
+        this.oneStr = cleanText(oneStr);
+        this.oneHint = cleanText(oneHint);
+        this.twoStr = cleanText(twoStr);
+        this.twoHint = cleanText(twoHint);
     }
 
     @Override
@@ -79,14 +84,15 @@
         // Must follow setContentView, since binding looks up the fields by id in the inflated
         // content.
         ButterKnife.bind(this);
-        tv_title.setText(title);
+        // Empty strings were not supplied, so the layout's own text stays in those views.
+        showText(tv_title, title);
         // With the friend row hidden, only the link (type 0) and code (type 1) options can be
         // tapped in this dialog.
         ll_friend.setVisibility(View.GONE);
-        tv_link.setText(oneStr);
-        tv_link_hint.setText(oneHint);
-        tv_code.setText(twoStr);
-        tv_code_hint.setText(twoHint);
+        showText(tv_link, oneStr);
+        showHint(tv_link_hint, oneHint);
+        showText(tv_code, twoStr);
+        showHint(tv_code_hint, twoHint);
         setDialog();
     }
 
@@ -108,6 +114,35 @@
         }
     }
 
+    /**
+     * Trims a caller-supplied string so that leading or trailing whitespace and line breaks do not
+     * change the height of a row, and turns null into an empty string. Line breaks inside the
+     * text are kept.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts a supplied string into the view. An empty string means nothing was supplied, and the
+     * text the layout already holds is kept instead of being wiped out.
+     */
+    private static void showText(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like showText, but afterwards the hint line is hidden when it holds no text at all, so the
+     * row does not keep an empty line of height under its label, and shown otherwise.
+     */
+    private static void showHint(TextView view, String hint) {
+        showText(view, hint);
+        boolean blank = view.getText().toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.cancel_btn, R.id.ll_link, R.id.ll_code, R.id.ll_friend})
     public void onViewClick(View view) {
         // Type codes are link 0, code 1 and friend 2. The option rows call the listener without
